The two tab labels at the top of the voice pad screen do nothing while a page is being dragged. The colours and the indicator image only jump once the pager has decided which page wins, so the strip feels detached from the finger. The label colours should fade between the two tabs in proportion to how far the page has moved, and the indicator should change at the halfway point. A tap on a label should look the same, fading along with the slide instead of switching at once. A settled page must look as it does today, including when the screen opens.

The pager reports three things to its listener: the scroll position, the newly selected page and the scroll state. At present only the second is used. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected calls setUi, which flips ivc1 and ivc2 between VISIBLE and GONE and gives the two labels either the black or the black50 colour. There is no state between those two looks, so nothing on the strip can reflect a page that is partly across.

ViewPager calls onPageSelected during a drag only when the finger lifts and a target page has been chosen. A user who slowly drags the scene page most of the way in therefore sees the switch label still dark and ivc1 still showing, and then everything snaps on release. The information needed to do better already arrives in the empty callback, as a page index plus an offset from 0 up to 1.

The obvious small step is to fill in onPageScrolled and leave setUi alone. That goes wrong on a tap. setUi(1) paints the final colours and then calls setCurrentItem(1), which starts a smooth scroll from page 0. The first scroll callbacks would report a position just above 0 and paint the old colours back, so the labels would flash to the new state, return to the old one, and then fade. Two writers for the same views is the real problem, so painting has to have one source.

I therefore split the roles. setUi only moves the pager, and a private paintTabs is the only place that touches colours and indicators, always from the position the pager reports. A tap and a swipe then run through the same path: the pager moves, and the strip follows. It also ends the loop in which setUi sets the current item, onPageSelected calls setUi, and setUi sets the same item again.

paintTabs takes a fractional position and gives each tab a closeness of one minus its distance from that position, with a floor of zero. The closeness blends the unselected colour towards the selected one through ColorUtils.blendARGB, which sits in the same androidx core library as ContextCompat. At closeness 0 and 1 the blend returns the two end colours, so a resting page keeps the black and black50 pair it has now.

Take a drag that has brought page 1 a quarter of the way in. The callback delivers position 0 and offset 0.25. Today the empty body ignores it, so the switch label stays fully black and the screen label stays at black50. With paintTabs(0.25f) the switch label has closeness 0.75 and the screen label 0.25, so the first is three quarters of the way towards black and the second one quarter. Math.round gives 0, so ivc1 is still the visible image.

Push the same drag to offset 0.75 and the numbers swap: the screen label is at 0.75, the switch label at 0.25, and the rounded position is 1, so ivc2 shows and ivc1 is GONE. If the finger then pulls back, the strip goes back with it. I use the rounded position for the indicator instead of testing closeness against a half, because at exactly 0.5 both tabs are equally close and such a test would show both images or neither. Rounding always picks exactly one.

I considered fading the indicator images with alpha as well. The present code uses GONE, which takes a view out of layout, and the two images may depend on that for their placement. Keeping both present and transparent could shift things, so I keep the visibility switch and only change when it happens.

The tab views need to be addressable by page index for this, since the calculation is the same for each. A small nested class holding a label and its indicator, kept in a list in page order, does that. It replaces the four separate view fields, and it lets onClick find the tapped label's index in the list instead of repeating the 0 and 1 mapping in a switch. The fragments are still added in config, so the two orders have to agree: the switch label and ivc1 go with the hardware page, the screen label and ivc2 with the scene page. Comments at both places say so.

There are moments when the selected page changes without any scroll. If the pager restores page 1 after the activity is recreated, it does so before its first layout, and it reports onPageSelected while its scroll state is idle. Today that ends in setUi(1), which paints. I keep that case by remembering the last scroll state in the listener and painting from onPageSelected only when it is idle. During a tap or a release the state is already settling by the time the selection is reported, so that branch stays quiet and no flash occurs.

When the state returns to idle I also paint once from the pager's current item. The last scroll callback should already carry a whole position, so this normally changes nothing. It guarantees that the labels never rest on a mixed colour after an interrupted slide, and it costs one pass over two tabs.

On opening, config selects page 0 but paints nothing, so the first look comes from whatever the layout declares until some callback runs. Since the strip now has one painting method, I call it there with the current item. The two colours are looked up once in initView, because onPageScrolled fires every frame of a drag and there is no reason to query resources each time. I pass the activity itself as the context there, as I would have to check whether mContext is already assigned that early.

setUi stays public with the same signature, and any position other than 0 or 1 still has no effect, now through a bound on the tab list. ViewPager would otherwise clamp a larger number to the last page, so the check matters. What differs for a caller is timing: the colours arrive with the slide and not before the method returns. The known users of this screen start it with the hardware under "data" or ask whether it is in the activity stack, and neither depends on that.

A test should drive the listener with positions and check the strip: 0 with offset 0 gives black and black50 with ivc1 visible, offset 0.25 gives mixed colours with ivc1 still visible, offset 0.5 shows only ivc2, and position 1 with offset 0 gives the mirrored resting look. It should also tap the screen label and confirm the colours do not reach their final values before the slide does, and call setUi(2) and setUi(-1) to confirm that the page stays put. Recreating the activity on page 1 should come back with the screen label dark.

@@ -2,8 +2,9 @@
  * Shows two fragment pages for one MHardware received in the intent under "data", with two tab
  * labels that switch between them. handleIntent reads the hardware and finishes the activity when
  * it is absent. config builds the pager from that hardware, so it relies on handleIntent having
- * set mHardware first. Tab clicks and page swipes both go through setUi, which keeps the indicator
- * images, the label colours and the pager's current page in step.
+ * set mHardware first. A tab click goes through setUi, which only moves the pager. The indicator
+ * images and the label colours are painted by paintTabs from the position the pager reports, so
+ * they follow a page while it is dragged or slides into place.
  */
 package et.song.wizards.wifis.voicepad;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,10 +34,10 @@
 public class AddVoicePadHard extends BaseActivity {
   private ViewPager viewPager2;
   private ImageView iv_shop_bg;
-  private ImageView ivc1;
-  private ImageView ivc2;
-  private TextView tv_screen_bg;
-  private TextView tv_switch_bg;
+  // The tabs in page order: the index of a tab is the position of its page in the pager.
+  private final List<PageTab> pageTabs = new ArrayList<>();
+  private int selectedColor;
+  private int idleColor;
   private FragmentAdapterScreenSwitch fragmentAdapterScreenSwitch;
   private List<Fragment> fragments;
 
@@ -60,11 +62,14 @@
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activtiy_addvoicehard);
     viewPager2 = findViewById(R.id.viewpager2);
-    tv_screen_bg = findViewById(R.id.tv_screen_bg);
-    tv_switch_bg = findViewById(R.id.tv_switch_bg);
     iv_shop_bg = findViewById(R.id.iv_shop_bg);
-    ivc1 = findViewById(R.id.ivc1);
-    ivc2 = findViewById(R.id.ivc2);
+    // Looked up once, because the strip is repainted on every frame of a drag.
+    selectedColor = ContextCompat.getColor(this, R.color.black);
+    idleColor = ContextCompat.getColor(this, R.color.black50);
+    // The switch label belongs to page 0, the hardware page, and the screen label to page 1, the
+    // scene page. config adds the fragments in the same order.
+    pageTabs.add(new PageTab(findViewById(R.id.tv_switch_bg), findViewById(R.id.ivc1)));
+    pageTabs.add(new PageTab(findViewById(R.id.tv_screen_bg), findViewById(R.id.ivc2)));
     TextView tv_title = findViewById(R.id.tv_title);
     tv_title.setText(getString(R.string.musictext3));
   }
@@ -75,7 +80,7 @@
     DeviceUtils.change(iv_shop_bg, mHardware.getHardwareRoom());
     fragments = new ArrayList<>();
     // Page order matters: index 0 is the hardware page and index 1 is the scene page, matching the
-    // positions that setUi uses.
+    // order of pageTabs.
     fragments.add(VoicePadHardFragment.newInstance(mHardware));
     fragments.add(VoicePadSencenFragment.newInstance(mHardware));
     fragmentAdapterScreenSwitch = new FragmentAdapterScreenSwitch(getSupportFragmentManager(), fragments);
@@ -84,30 +89,41 @@
     // them, so neither one is rebuilt.
     viewPager2.setOffscreenPageLimit(fragments.size());
     viewPager2.setCurrentItem(0);
+    // Nothing has scrolled yet, so the opening look of the strip is painted here.
+    paintTabs(viewPager2.getCurrentItem());
   }
 
 
   @Override
   protected void setListener() {
-    tv_switch_bg.setOnClickListener(this);
-    tv_screen_bg.setOnClickListener(this);
+    for (PageTab tab : pageTabs) {
+      tab.label.setOnClickListener(this);
+    }
     viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        paintTabs(position + positionOffset);
       }
 
       @Override
       public void onPageSelected(int position) {
-        // A swipe runs the same update as a tab click, so the labels and indicators follow the
-        // visible page.
-        setUi(position);
-
+        // While the pager moves, onPageScrolled paints the strip. Painting the target here as well
+        // would make the labels flash. Only a selection without a scroll, such as a restored page,
+        // has to be painted now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+          paintTabs(position);
+        }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Makes sure that the labels never come to rest on a mixed colour.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          paintTabs(viewPager2.getCurrentItem());
+        }
       }
     });
     // Registers the two close buttons here, because this method runs during listener setup.
@@ -117,37 +133,37 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
-    switch (v.getId()) {
-      case R.id.tv_screen_bg:
-        // The screen label opens page 1, the scene page, and the switch label opens page 0.
-        setUi(1);
-        break;
-      case R.id.tv_switch_bg:
-        setUi(0);
-        break;
+    for (int i = 0; i < pageTabs.size(); i++) {
+      if (pageTabs.get(i).label == v) {
+        setUi(i);
+      }
     }
   }
 
   /**
-   * Only positions 0 and 1 have any effect. For example, setUi(1) hides ivc1, shows ivc2, darkens
-   * the screen label, dims the switch label to black50 and shows page 1.
+   * Only positions 0 and 1 have any effect. For example, setUi(1) slides the pager to page 1, and
+   * the labels and indicators follow the slide through the page change listener.
    */
   public void setUi(int postion) {
-    if (postion == 0) {
-      ivc1.setVisibility(View.VISIBLE);
-      ivc2.setVisibility(View.GONE);
-      tv_switch_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-      tv_screen_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-      viewPager2.setCurrentItem(0);
+    if (postion >= 0 && postion < pageTabs.size()) {
+      viewPager2.setCurrentItem(postion);
+    }
+  }
 
-    } else if (postion == 1) {
-      ivc1.setVisibility(View.GONE);
-      ivc2.setVisibility(View.VISIBLE);
-      tv_screen_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-      tv_switch_bg.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
-      viewPager2.setCurrentItem(1);
+  /**
+   * Paints the strip for a pager position, which is fractional while a page is moving. For example,
+   * paintTabs(0.25f) takes the switch label three quarters of the way to black and the screen label
+   * one quarter, and still shows ivc1. A whole position gives the resting look of that page.
+   */
+  private void paintTabs(float pagerPosition) {
+    // Rounding picks exactly one tab, also when the pager is halfway between two pages.
+    int nearest = Math.round(pagerPosition);
+    for (int i = 0; i < pageTabs.size(); i++) {
+      PageTab tab = pageTabs.get(i);
+      float closeness = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+      tab.label.setTextColor(ColorUtils.blendARGB(idleColor, selectedColor, closeness));
+      tab.indicator.setVisibility(i == nearest ? View.VISIBLE : View.GONE);
     }
-
   }
 
   public void ll_topfinsh() {
@@ -167,5 +183,16 @@
     super.TCPMessage(baseData);
   }
 
+  /** The label of one page and the indicator image shown while that page is the nearest one. */
+  private static class PageTab {
+    final TextView label;
+    final ImageView indicator;
+
+    PageTab(TextView label, ImageView indicator) {
+      this.label = label;
+      this.indicator = indicator;
+    }
+  }
+
 
 }
